One badly formed secondary value in a consultation thread currently makes the whole thread unreadable. If the server sends an empty string or a fraction for the conversation count, feedback, follow-ups left, cancellation rule id or validity, or sends something other than an object for the appointment, parsing fails and the conversation is lost with it.

Such a value should be treated as if its key were missing: the number keeps its default of 0 and the appointment is null. Values that parse today must keep their results, and a malformed thread id must still be an error.

The fields of MessageThread carry only a SerializedName annotation, so Gson picks its stock adapter for each of them. For an int field that adapter accepts a whole number, or a string holding one, and turns anything else into a JsonSyntaxException. The exception does not stay with the field. It leaves the parse of the enclosing object, and so the caller gets no thread at all.

That is a poor trade for the values concerned. The conversation count, the feedback, the follow-ups left, the cancellation rule id and the validity are side information around the messages. None of them is worth losing the conversation for. The code already has an answer for when they are absent: count, feedback, cancellationRuleId and conversationValidity are initialised to 0, and followUpLeft gets 0 from the language.

The appointment has the same weakness in another shape. rayAppointment is declared as a RayAppointment, so Gson expects an opening brace there. A backend that writes an empty array or an empty string to say there is no appointment makes the parse fail, although a missing key or an explicit null gives a null field without complaint.

Take a thread with id 12, some messages and a feedback value of an empty string. Under the present annotations Gson tries to read the empty string as an int, fails, and the thread with id 12 never reaches the caller. With the new reading the empty string is passed over, feedback stays 0, and the id and the messages arrive as usual.

A second input shows what must not move. If follow_ups_left is the quoted string "2", Gson converts it today and followUpLeft is 2. It has to be 2 afterwards as well. The same goes for 3.0, which the streaming reader accepts as 3. A value of 2.5, which that reader rejects today, becomes 0 instead of an exception.

To keep that boundary exact I do not want to write my own number parsing. Calling nextInt on the JsonReader, as the stock adapter does, means every value accepted today gives the same result by construction. Only the failure path differs. A hand-made conversion through Integer or Double would risk small disagreements about quoted numbers, exponents or range.

nextInt signals trouble in two ways. A NumberFormatException means the text is not a whole number that fits an int, for instance 2147483648. An IllegalStateException means the token is of another kind, such as true or an opening bracket. In both cases the value has not been used up, so skipValue must follow. It also steps over a complete nested object or array, which leaves the reader at the next key.

Returning null from the adapter is what gives the missing-key behaviour. Gson does not assign null to a primitive field, so the initialiser stands. That is better than returning 0 from the adapter, because the default then lives in one place, beside the field. An explicit JSON null takes the same path and keeps its present outcome.

I considered registering a tolerant int adapter on the Gson instance. That would affect every int in every class parsed with it, including ids, and it would depend on each place that builds a Gson. Catching the exception around the whole parse is no help either, since by then the thread is gone. A JsonAdapter annotation on the individual field states the tolerance exactly where it applies.

The id deliberately gets no such annotation. A thread whose id silently becomes 0 could be stored or answered as if it were a different one, which is worse than a visible failure. I put a short comment there, because the next reader will otherwise wonder why one number is strict while its neighbours are not. The doctor object also stays as it is, being part of what the thread is about rather than a side value.

The appointment needs a factory rather than a plain adapter, because an object that is well formed should still go through Gson's reflective adapter for RayAppointment. The factory asks Gson for that adapter, and the wrapper looks at the next token only. An opening brace or a null goes to the delegate; anything else is skipped and yields null. Since the annotation sits on the field and not on the class, asking for the class's adapter does not lead back into the factory.

The tolerance stops at the shape of single values. A truncated document or broken syntax raises an IOException from the reader, and neither adapter catches that, so a half-received response still fails as a whole. Inside an appointment that is an object, the delegate applies its ordinary rules. Writing is unaffected too: the number goes out as a number and the appointment through its delegate.

Two things deserve a check. JsonAdapter on fields needs Gson 2.3 or later, which the build probably has. The conversation screen gets its thread out of a bundle, and code there or elsewhere probably copes with a null rayAppointment and a zero conversationValidity already, since a missing key produces both today. No new kind of state is introduced, only another way to arrive at an existing one.

A test should parse a thread with each of the five numbers set in turn to an empty string, 2.5, true and an empty object, and expect 0 with the id and a later key still read correctly; the later key proves that the skip lands in the right place. It should pin "2" and 3.0 as accepted, an appointment of [] as null, and an appointment object with an end_time as before. Finally, a malformed id must still throw JsonSyntaxException.

@@ -12,10 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.priridex.fabric.entity.ConsultQuestion;
 import com.priridex.fabric.entity.FollowUpThreads;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Messages {
@@ -43,6 +52,10 @@
         @SerializedName("created_at")
         private String createdAt = "";
 
+        /**
+         * Read strictly, unlike the secondary numbers below: a malformed id fails the parse,
+         * because a thread that silently got id 0 could be taken for another one.
+         */
         @SerializedName("id")
         private int id;
 
@@ -61,30 +74,41 @@
         private ConsultQuestion.Doctor doctorDetails;
 
         /**
-         * A separate number from the JSON; it is not recomputed from conversations.size().
+         * A separate number from the JSON; it is not recomputed from conversations.size(), not
+         * even when the JSON value is malformed and the count therefore stays 0.
          */
         @SerializedName("conversation_count")
+        @JsonAdapter(SecondaryIntAdapter.class)
         private int count = 0;
 
         @SerializedName("transaction_status")
         private String transactionStatus = "";
 
         @SerializedName("feedback")
+        @JsonAdapter(SecondaryIntAdapter.class)
         private int feedback = 0;
 
         @SerializedName("transaction_type")
         public String type;
 
+        /**
+         * Null when the key is missing and also when its value is not a JSON object, such as an
+         * empty array or an empty string.
+         */
         @SerializedName("appointment")
+        @JsonAdapter(SecondaryObjectAdapterFactory.class)
         public RayAppointment rayAppointment;
 
         @SerializedName("follow_ups_left")
+        @JsonAdapter(SecondaryIntAdapter.class)
         public int followUpLeft;
 
         @SerializedName("cancellation_rule_id")
+        @JsonAdapter(SecondaryIntAdapter.class)
         private int cancellationRuleId = 0;
 
         @SerializedName("validity")
+        @JsonAdapter(SecondaryIntAdapter.class)
         private int conversationValidity = 0;
 
         public MessageThread() {
@@ -286,6 +310,62 @@
 
     }
 
+    /**
+     * Reads a secondary number of a thread, and returns null when the JSON value is not a whole
+     * number that fits an int. Gson does not assign null to a primitive field, so the field then
+     * keeps the value it has when the key is missing.
+     */
+    static class SecondaryIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // The rejected value is still the next token, so step over it to reach the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Wraps Gson's own adapter for a secondary object of a thread. A value that is neither an
+     * object nor null is skipped and read as null; everything else goes to the wrapped adapter.
+     */
+    static class SecondaryObjectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.NULL) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
     public static class DbQueryType {
         public static final int INSERT = 0, UPDATE = 1;
 
